Comment spells out its null handling by hand for every optional number and flag it parcels. The same marker-then-value branching is repeated for user_id, is_content_moderator and is_deleted when writing, and again when reading, where is_deleted even tests the marker the opposite way round from the other two. Anyone adding or changing a field has to get several near-identical copies to agree, and a slip would shift every value after it. State that convention once per direction, so each field reads as a single step. The parcel layout and the resulting comments must stay exactly as they are.

The write side handles three optional values: user_id, is_content_moderator and is_deleted. Each goes through its own let block that writes 0 when the value is null, and otherwise writes 1 followed by the value. The two flags add an inner conditional that turns true into 1 and false into 0, and those two blocks are identical apart from the property name. One simple rule therefore takes up most of the method, and the order of the fields, which is what really matters in a parcel, is hard to pick out.

The read side repeats the rule in inline form. For user_id and is_content_moderator the expression asks whether the marker equals 0 and yields null first. For is_deleted it asks whether the marker differs from 0 and puts null last. Both forms are correct, but a reader has to work through the negation to be sure of that, and in the flag lines one readInt() is the marker while the other is the value. Nothing is broken today; the trouble is that correctness depends on several copies of a convention staying in step, and a Parcel has no field names to catch a mismatch.

I want the convention to live in one writer and one reader. The basic pair is writeNullableInt and readNullableInt, as extensions on Parcel. A flag is already stored exactly like a nullable int whose value is 1 or 0, so the boolean pair can be built on the int pair: writeNullableBoolean maps the flag to 1, 0 or null and hands it on, and readNullableBoolean takes the nullable int back and compares it with 0. That way the marker logic appears once per direction and not once per type.

There are shorter routes that I am rejecting. Parcel.writeValue and readValue cope with null by themselves, but they put a type tag in the parcel in place of this marker, so the layout would change, and reading back would need casts. Parcel.writeBoolean only exists from API level 29, I do not know from this code what minimum level the app supports, and it would not cover null anyway. Folding a flag into a single int with a special value for null would also alter the layout. None of that is worth it for a cleanup.

For placement I choose private members of the CREATOR companion, next to newArray. The class body can call a private member of its own companion, so writeToParcel reaches them directly, and the writers sit beside the readers they must match. File-level functions would work too, but they would put general names into the package, where a declaration with the same signature could clash. Keeping them private in the companion also leaves the surface of Comment itself alone. That matters a little because CommentFragment builds comments with toObject(Comment::class.java), which maps documents by reflection; no property, annotation or constructor parameter needs to move.

Take a comment with user_id 42, is_content_moderator false and is_deleted null. The present write code emits 1 and 42 for the user, then 1 and 0 for the moderator flag, and a lone 0 for the deletion flag, with the content string and the timestamp in their places between them. With the helpers, writeNullableInt(42) emits 1 and 42; writeNullableBoolean(false) turns false into 0 and emits 1 and 0; writeNullableBoolean(null) passes null on and emits 0. It is the same sequence of ints in the same positions.

Reading those ints back also agrees. At present the moderator flag reads marker 1, then value 0, and 0 != 0 gives false; the deletion flag reads marker 0, fails the != 0 test and becomes null without touching another int. Under the new lines readNullableInt() returns 0 for the moderator flag and the let turns it into false, while for is_deleted it returns null and the safe call stops there. The important case is false versus null: the mapping must run on a present 0 and be skipped only for a real null, which ?.let does.

The number of ints consumed is the other thing to guard. An absent value must take exactly one readInt() and a present one exactly two, or created_at and everything after it would be read from the wrong position. Since the reader evaluates its second readInt() only in the non-null branch, that holds. A marker other than 0 counts as present in both the old expressions and the new reader, so even that odd input gives the same result. The order of the named arguments in createFromParcel has to stay as it is too, because they are evaluated in the order written.

A useful test would write a Comment to a Parcel, reset the position and compare the result of createFromParcel with the original. It should cover user_id as null, 0 and 42, and each flag as null, false and true, with a non-null created_at sitting between the two flags so that any drift in position shows up. Checking the raw ints for one sample as well would pin the layout itself, which a round trip alone cannot do.

@@ -34,54 +34,47 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        user_id.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(user_id)
         parcel.writeString(content)
-        is_content_moderator.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    if (it) 1
-                    else 0
-                )
-            }
-        }
+        parcel.writeNullableBoolean(is_content_moderator)
         // Timestamp is itself Parcelable, so it is written nested and read back with this class's
         // class loader.
         parcel.writeParcelable(created_at, flags)
-        is_deleted.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    if (it) 1
-                    else 0
-                )
-            }
-        }
+        parcel.writeNullableBoolean(is_deleted)
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(
                 id = parcel.readString(),
-                user_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                user_id = parcel.readNullableInt(),
                 content = parcel.readString(),
-                is_content_moderator = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                is_content_moderator = parcel.readNullableBoolean(),
                 created_at = parcel.readParcelable(Comment::class.java.getClassLoader()),
-                is_deleted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                is_deleted = parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
+
+        // A nullable number is a presence marker (0 or 1), followed by the value only if present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A nullable flag is stored as a nullable number holding 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
